The single-choice dialog has no way to ask for a choice when no valid row is preselected. If a screen opens it with a default position outside the list, the user can press confirm without touching a row, and that meaningless index comes back as the answer. Let a screen opt in to requiring a real choice: confirm should be unavailable, and look it, until a row of the list is selected, either by a valid default or by a tap. Cancel must stay usable, and dialogs that do not opt in must behave exactly as they do now.

The dialog keeps its answer in selectPos, which starts at whatever the constructor receives. The field's own comment says this value is returned as-is on confirm unless a row is tapped. That suits a screen that always has a sensible default. It does not suit one that wants to open with nothing picked, because an index that matches no row is reported just like a genuine answer.

The constructor shows that this case was already half noticed. It compares selectPos with list.size(), but the body of that check is empty, so nothing follows from it. It also says nothing about negative values, and a negative value such as -1 is the natural way to express "no default". So the dialog holds everything it needs to know whether a row is selected, and then throws that knowledge away. I want to keep the result of the comparison, cover both ends of the range, and let confirm depend on it when the caller asks for that.

Clamping a bad default to row 0 would be the shortest use of the empty check, but it answers on the user's behalf, which is the very thing a screen without a default wants to avoid. It would also change what existing callers receive. Rejecting bad positions with an exception has the same compatibility problem. OfficeInternetActivity and WifiMonitorScenesView both build this dialog through the existing constructor, and the latter passes its own selectPos, so the constructor signature and its tolerance have to stay. A setter that is off by default gives new screens the stricter behaviour and leaves those two alone.

Take a list of three strings and a default of -1. At present, confirming without a tap yields -1, and the caller has to recognise that as no answer. With the option on, rowChosen starts false, so the confirm view is disabled and dimmed, and a press on it does nothing. Tapping the second row sets selectPos to 1, marks a row as chosen and makes confirm available again, so the answer is 1. With the option off, the same dialog still yields -1 as it does today.

The upper bound matters just as much. With three strings, a default of 3 is the first invalid one, while 2 is the last row and must leave confirm available from the start. An empty list can never satisfy the requirement, so with the option on confirm never gets the user out, which seems right when there is nothing to choose. I put the list.size() comparison first in the new condition so that the list is still consulted for every default, negative ones included. A null list therefore keeps failing in the constructor.

The setter can be called before or after the dialog builds its views. Before that point the confirm view does not exist, so the refresh has to tolerate its absence and initView has to apply the state once the view is found. That is why confirmText turns from a local variable into a field. The refresh also leaves the view alone when its enabled state already matches, so a dialog that never opts in keeps whatever appearance its layout gives confirm.

Disabling alone is enough to stop the click, but the text colour in the layout probably does not react to the disabled state, and a dead button that looks alive is confusing. Lowering the alpha makes the state visible without a new colour resource. One limit I accept is that the default is judged once, at construction, where the comparison already sits. A caller that changes the list's contents afterwards would not have its default judged again.

A test should pin down the defaults -1, 0, 2 and 3 against a three-item list with the option on, checking whether confirm is enabled before any tap. It should also check that a tap enables confirm and that the tapped index is the one reported. Turning the option on and off while the dialog is showing deserves a case, as does an empty list. The most important one is the option left off with an out-of-range default, where confirm must still report that value unchanged.

@@ -32,9 +32,20 @@
     private List<String> list=new ArrayList<>(16);
     /**
      * This is an index into list. The constructor's value is returned as-is on confirm unless a
-     * row is tapped; for example, a default of 2 with no tap yields 2.
+     * row is tapped; for example, a default of 2 with no tap yields 2. When a choice is required,
+     * a default outside the list cannot be confirmed until a row is tapped.
      */
     private int selectPos=0;
+    /**
+     * Opacity of the confirm label while it is unavailable.
+     */
+    private static final float DISABLED_ALPHA=0.4f;
+    /**
+     * True once selectPos stands for a row of the list, by a valid default or by a tap.
+     */
+    private boolean rowChosen=false;
+    private boolean choiceRequired=false;
+    private TextView confirmText;
     private String title;
     private SingleChooseCallBack callback;
     private CommonSingleChooseAdapter adapter;
@@ -53,8 +64,28 @@
         this.list = list;
         this.selectPos = selectPos;
         this.callback = callback;
-        if (selectPos >= list.size()) {
+        this.rowChosen = selectPos < list.size() && selectPos >= 0;
+    }
+
+    /**
+     * Makes confirm unavailable until a row is selected. Off by default. To open the dialog with
+     * nothing selected, pass a default position outside the list, such as -1.
+     *
+     * @param choiceRequired  true if confirm needs a selected row
+     */
+    public void setChoiceRequired(boolean choiceRequired) {
+        this.choiceRequired = choiceRequired;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean allowed = rowChosen || !choiceRequired;
+        // The label is null until initView has run, and it is left alone if nothing changes.
+        if (confirmText == null || confirmText.isEnabled() == allowed) {
+            return;
         }
+        confirmText.setEnabled(allowed);
+        confirmText.setAlpha(allowed ? 1.0f : DISABLED_ALPHA);
     }
 
     @Override
@@ -78,12 +109,15 @@
                 if (adapter != null) {
                     selectPos = position;
                     adapter.setSelectePos(selectPos);
+                    rowChosen = true;
+                    updateConfirmState();
                 }
             }
         });
         adapter = new CommonSingleChooseAdapter(mContext, list, selectPos);
         listView.setAdapter(adapter);
-        TextView confirmText = findViewById(R.id.tv_confirm);
+        confirmText = findViewById(R.id.tv_confirm);
+        updateConfirmState();
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
